The discard event tells us how many logs were dropped and from which table, but not why. Rows removed because the disk is full look exactly like rows removed for any other cause, so the counts cannot be acted on. Let code that reports a discard optionally give a short cause, for the default table, the offline table or a table it names, and send it with the event as a "reason" dimension. Reports that give no cause, or an empty one, must keep sending the fields they send today, and existing calls must keep working unchanged.

The discard event is built from a table name and a count. The dimension map receives "table" and "version", and the measure map receives "log_count" as a double. Nothing in that says what led to the rows being dropped, and no parameter lets a caller say it. The cause is lost at the method signature, before the event is even assembled.

That matters because a discard is data loss, and the right response depends on the cause. StoreRepository reports a "disk full" database operation and also reports discarded rows, while OfflineRepository does the same for the offline side, so the program already has at least one cause worth naming. Today the only way to link the two is to guess from events that happen to arrive close together. Putting the cause on the event that holds the count removes the guess.

I make the cause a string dimension, not a measure. It is something to group by, and the count has to remain the only number so that sums over it keep their meaning. An integer code would also be possible, but it would need an agreed table of meanings that I would have to invent, whereas a short text explains itself. The parameter comment asks for short fixed text, because free text with paths or row numbers in it would split the groups into single events.

The other route is to fold the cause into the table name, which needs no new parameter. I reject it: anything that filters on "SeerLogDB" or "SeerOfflineLogDB" would stop matching those events. Changing the existing signatures is no better, since calls such as monitorDbDiscard(rowDeleted) have to compile as they are. Overloads that take one more argument leave them alone, and the form with table and count simply passes null on to the fuller one, so there is still a single place that builds the event.

Take monitorDbDiscard(12). Under the present lines it produces the dimensions table "SeerLogDB" and the SDK version, with the measure log_count 12.0. Under the new lines it goes through the table form with a null reason, the check skips the extra key, and the maps hold the same entries. With monitorDbDiscard(12, "disk full") the dimensions gain reason "disk full" and the measure is still 12.0. The offline counterpart called with the same arguments differs only in the table, which is "SeerOfflineLogDB".

A null or empty reason is treated as not given, and the key is left out instead of being sent blank or filled with a word like "unknown". That is what keeps existing events identical, and it lets a reader of the data tell an unstated cause from a stated one. The count check still comes first, so a count of 0 sends nothing whatever reason comes with it. Overload resolution is safe as well: the two forms with two arguments take an int and a String in opposite order, and only one form takes three arguments, so passing null there is not ambiguous.

The comment at the head of the class describes what the events carry, so it should mention the optional reason. Its statement that only the discard event fills the measure map remains true. One thing still has to be checked outside this class: if the tracer or the receiving side keeps a fixed list of dimensions for the event, "reason" probably has to be added there before it shows up in reports. Until some caller passes a cause, nothing new is sent, so the order of those two steps is not critical.

A test should put a recording tracer behind the service lookup and pin four things. A report without a cause has no "reason" key, and null and empty causes behave the same way. A cause arrives unchanged next to the right table for the default, offline and named forms. The count stays a double measure and does not move into the dimensions. A count of 0 or -1 with a cause sends no event.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking events about log upload and the log database through the IAssistantTracer
  * service. Each event carries a string dimension map with the table name and SDK version plus
- * fields for that event, and a numeric measure map that only the discard event fills. Overloads
+ * fields for that event, and a numeric measure map that only the discard event fills. The discard
+ * event also carries a reason dimension when its caller gives one. Overloads
  * without a table use "SeerLogDB", and the Offline variants pass "SeerOfflineLogDB" to the same
  * builders.
  */
@@ -42,7 +43,28 @@
         monitorDbDiscard("SeerLogDB", log_count);
     }
 
+    /**
+     * Reports rows dropped from the default table together with the cause.
+     *
+     * @param log_count number of rows dropped
+     * @param reason    short fixed text naming the cause, null or empty if it is not known
+     */
+    public static void monitorDbDiscard(int log_count, String reason) {
+        monitorDbDiscard("SeerLogDB", log_count, reason);
+    }
+
     public static void monitorDbDiscard(String table, int log_count) {
+        monitorDbDiscard(table, log_count, null);
+    }
+
+    /**
+     * Reports rows dropped from the given table together with the cause.
+     *
+     * @param table     table the rows were dropped from
+     * @param log_count number of rows dropped
+     * @param reason    short fixed text naming the cause, null or empty if it is not known
+     */
+    public static void monitorDbDiscard(String table, int log_count, String reason) {
         // A count of zero or below sends no event.
         if (log_count <= 0) {
             return;
@@ -51,6 +73,10 @@
         Map<String, String> map = new HashMap<>(1);
         map.put("table", table);
         map.put("version", SeerParamsUtils.getSdkVersion());
+        // Without a reason the key is left out rather than sent empty.
+        if (reason != null && !reason.isEmpty()) {
+            map.put("reason", reason);
+        }
         Map<String, Double> measures = new HashMap<>(1);
         // Here the count is a measure rather than a dimension and is converted to double, so 12
         // becomes 12.0.
@@ -82,6 +108,16 @@
         monitorDbDiscard("SeerOfflineLogDB", log_count);
     }
 
+    /**
+     * Reports rows dropped from the offline table together with the cause.
+     *
+     * @param log_count number of rows dropped
+     * @param reason    short fixed text naming the cause, null or empty if it is not known
+     */
+    public static void monitorOfflineDbDiscard(int log_count, String reason) {
+        monitorDbDiscard("SeerOfflineLogDB", log_count, reason);
+    }
+
     public static void monitorOfflineDbOperation(int seer_error_type, String msg) {
         monitorDbOperation("SeerOfflineLogDB", seer_error_type, msg);
     }
